On the FAQ group screen, the group picker, the item list and the analytics can each describe a different group. A group code spelled like "IPO" can highlight the first group while the E-IPO items load. A code the group list does not contain also highlights the first group, but that group's items are not requested. A slow answer for an earlier group can replace the items of the one just picked, and the first selection always reports 0 as its origin topic. All three should agree on one group, ignoring case and spaces when matching codes and opening the first group for unknown ones.

Three things on this screen depend on which group is current: the index passed to `v.showGroupList`, the code used for loading items, and the `from_topic_id` value in the `choose_topic_section` event. At present each gets its answer separately and at a different moment. The fix is to make `groupCode` the single source, and to make everything else either follow it or be derived from it.

The first disagreement comes from timing. `setGroupCode` stores the incoming string untouched, and only `loadFAQList` turns an IPO spelling into "E-IPO" and stores it back. `setupGroupList` compares `faqGroup.code == this.groupCode` with whatever spelling is there when it runs. The screen passes GROUP_CODE, then GROUP_LIST, and calls `onReady` afterwards, so a supplied list is probably matched before the code has been rewritten.

Take a code of "I P O" and a supplied list holding "Saham" with id 1 and "E-IPO" with id 4. Under the present lines `indexOfFirst` returns -1, the `when` falls through to 0, and the picker highlights "Saham". The item load then rewrites the code to "E-IPO" and asks for that group. With the rewrite done in `setGroupCode`, the stored code is already "E-IPO" when the list is matched, the index is 1, and the picker and the items agree.

I move the rewrite into a small function, `toServerCode`, and call it wherever a code enters the state: in the setter, on a selection and in the fallback to the first group. `loadFAQList` then has nothing left to translate. The alternative is to translate once more inside `setupGroupList`, but that leaves two places that must remember to do it and a field whose meaning depends on which method ran last.

The comparison needs some tolerance as well. If the list itself spells the group "IPO", the stored "E-IPO" never equals it, and the picker jumps to index 0 even after the user has picked that very entry. `findGroupIndex` therefore tries an exact match first and then compares keys that are translated, lowercased and stripped of spaces. Trying the exact match first means that any code which matches today keeps the same index.

A loose match never changes the stored code. If the intent says "saham" and the list says "Saham", the stored code stays "saham", so the request keeps the spelling it has now. I do not know whether the server is case sensitive, and replacing the spelling would change a request that nobody needs changed.

The second disagreement is the default branch. When no entry matches and the list is not empty, `groupIndex` becomes 0, yet `groupCode` keeps the unknown code. With "Obligasi" and a list starting with "Saham", the user sees "Saham" selected above whatever the server returns for "Obligasi". Since the picker already commits to the first group, the state should commit too, so `groupCode` becomes "Saham" in the same step. Passing -1 for a non-empty list would be the other option, but -1 goes to the view today only for an empty list, and I would have to check how the view draws it.

I keep two cases out of that fallback. A null `groupCode` is not replaced, because a missing code is a different situation from an unknown one, and the early return in `loadFAQList` probably exists for it. If the first group has no code of its own, `toServerCode` gives null and the old value stays, so the fallback never erases a code.

When the list is fetched instead of supplied, the first item load is probably already under way by the time the groups arrive. The success handler therefore remembers the code from before `setupGroupList` and, if the fallback has changed it, starts `loadFAQList` again after `v.successLoadFAQGroup()`. If the code was found, there is no second load. If the list was supplied, `setupGroupList` runs before `onReady`, so the first load already uses the right code.

That reload makes the third problem more pressing, although it exists today without it. The success and failure handlers of the item load pass their result to the view unconditionally. If the user picks "Saham" and then "E-IPO" and the "Saham" answer arrives last, its items land under an "E-IPO" picker. A late failure is just as wrong, because it can put an error over items that loaded correctly.

I give every item load a number from `faqListRequest`, and a handler passes its result on only if its number is still the latest. Comparing group codes would be shorter, but picking A, then B, then A again leaves two loads with the same code, and the failure of the older one could still cover the success of the newer one. Cancelling the earlier subscription would also work, but that depends on what the `subscribe` helper does with what its block returns, which I would have to check. A counter needs nothing from it. The handlers probably run on the main thread after `mapDefaultThreading`, so a plain Int is enough.

The last disagreement is in the analytics. `groupID` is assigned only in the selection path, so the first `choose_topic_section` event carries a `from_topic_id` of 0 although the user is plainly looking at a group. In the example above, moving from "E-IPO" to "Saham" reports 0 today and should report 4. I could fill `groupID` in when the list arrives, but it would then be a second copy of what `groupCode` already says. Instead I drop the field and look up the current group when the event is recorded. The event is recorded before `groupCode` is switched, so the lookup still finds the group being left. It falls back to 0 when no group in the list matches.

The public methods keep their names and parameters, so the screen that drives the presenter needs no change. The file's header comment mentions the id as part of the state and the comment on the selection method mentions `groupID`, so both need new wording. Whoever reads the analytics should know that 0 now means an unresolved group and no longer simply a first selection.

Tests should pin down the picker index and the requested code together, because either can look right alone. The useful cases are "I P O" with a supplied list, a list entry spelled "IPO", and an unknown code with both a supplied and a fetched list, where the fetched case ends with a load for the first group. A test with two controllable item answers should complete them in reverse order, once with a success and once with a failure for the older load, and check that only the newer result reaches the view. A final test should check that the first selection reports the id of the opened group.

@@ -1,10 +1,12 @@
 /*
- * Holds the screen's state (current group code, its id, the group list and the contact email) and
- * loads the FAQ items of the current group from FAQManager, fetching the group list only when none
- * was passed in. Setters take the intent values, where null leaves the field unchanged, and
- * onReady starts the loads. Selecting a group records an analytics event, switches groupCode and
- * groupID, reloads the items and re-renders the picker. Email and chat clicks record events and
- * then hand the address or configured URL to the view.
+ * Holds the screen's state (current group code, the group list and the contact email) and loads
+ * the FAQ items of the current group from FAQManager, fetching the group list only when none was
+ * passed in. Setters take the intent values, where null leaves the field unchanged, and onReady
+ * starts the loads. The picker, the item list and the origin topic sent to analytics all follow
+ * groupCode: a code missing from the group list gives way to the first group, and only the latest
+ * item load reaches the view. Selecting a group records an analytics event, switches groupCode,
+ * reloads the items and re-renders the picker. Email and chat clicks record events and then hand
+ * the address or configured URL to the view.
  */
 package id.co.brasaren.feature.faq.pages.faq.groupDetail
 
@@ -29,11 +31,17 @@
 
     private var contactEmail: String? = null
     private var groupCode: String? = null
-    private var groupID: Int? = null
     private var groupList: List<FAQGroup>? = null
 
+    // Number of the latest item load; results of earlier loads are dropped.
+    private var faqListRequest = 0
+
+    /**
+     * The code is stored the way the server spells it, so the picker and the item load both work
+     * with the same value from the start.
+     */
     fun setGroupCode(groupCode: String?) = groupCode?.let {
-        this.groupCode = groupCode
+        this.groupCode = toServerCode(it)
     }
 
     /**
@@ -57,16 +65,49 @@
         this.groupList = groupList
         groupList?.let {
             // get group index based on group code
-            var groupIndex = it.indexOfFirst { faqGroup -> faqGroup.code == this.groupCode }
-            groupIndex = when {
-                groupIndex != -1 -> groupIndex // item found
-                it.isNotEmpty() -> 0 // default: select first data if list not empty
-                else -> -1
+            var groupIndex = findGroupIndex(groupCode)
+            if (groupIndex == -1 && it.isNotEmpty()) {
+                // default: select first data if list not empty
+                groupIndex = 0
+                // The current code follows the picker; a missing code is not replaced.
+                if (groupCode != null) {
+                    groupCode = toServerCode(it.first().code) ?: groupCode
+                }
             }
 
             v.showGroupList(it, groupIndex)
         }
     }
+
+    /**
+     * Returns the position of the group with this code, or -1. An exact match wins; otherwise
+     * case, spaces and the IPO spelling are ignored.
+     */
+    private fun findGroupIndex(code: String?): Int {
+        val groups = groupList ?: return -1
+        val exactIndex = groups.indexOfFirst { faqGroup -> faqGroup.code == code }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        val key = toComparisonKey(code)
+        return groups.indexOfFirst { faqGroup -> toComparisonKey(faqGroup.code) == key }
+    }
+
+    private fun currentGroup(): FAQGroup? = groupList?.getOrNull(findGroupIndex(groupCode))
+
+    /**
+     * "IPO" in any case or spacing, such as "I P O", becomes "E-IPO", while any other code such
+     * as "Saham" is kept unchanged.
+     */
+    private fun toServerCode(code: String?): String? {
+        val compactCode = code?.lowercase(Locale.ROOT)?.replace(" ", "")
+        return if (compactCode == "ipo") "E-IPO" else code
+    }
+
+    // Used only to compare codes, never sent to the server.
+    private fun toComparisonKey(code: String?): String? =
+        toServerCode(code)?.lowercase(Locale.ROOT)?.replace(" ", "")
 
     fun setContactEmail(contactEmail: String?) {
         contactEmail?.let {
@@ -89,12 +130,8 @@
             return
         }
 
-        var groupCode = this.groupCode?.lowercase(Locale.ROOT)?.replace(" ", "")
-        // The lowercased, space-free form is used only for comparison: "I P O" becomes "E-IPO",
-        // while any other code such as "Saham" is kept unchanged. The result is stored back, so
-        // later loads use it.
-        groupCode = if (groupCode == "ipo") "E-IPO" else this.groupCode ?: ""
-        this.groupCode = groupCode
+        // Starting a load makes every earlier one outdated, even one for the same group.
+        val request = ++faqListRequest
 
         v.showLoadingFAQList()
         subscribe {
@@ -102,8 +139,16 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
-                    { v.successLoadFAQList(it) },
-                    { v.failedLoadFAQList(it.localizedMessage ?: "") }
+                    {
+                        if (request == faqListRequest) {
+                            v.successLoadFAQList(it)
+                        }
+                    },
+                    {
+                        if (request == faqListRequest) {
+                            v.failedLoadFAQList(it.localizedMessage ?: "")
+                        }
+                    }
                 )
         }
     }
@@ -116,9 +161,14 @@
                 .mapNetworkErrors()
                 .subscribe(
                     {
+                        val requestedCode = groupCode
                         // The picker is filled before it replaces the shimmer placeholder.
                         setupGroupList(it)
                         v.successLoadFAQGroup()
+                        // The picker fell back to another group, so its items are needed instead.
+                        if (groupCode != requestedCode) {
+                            loadFAQList()
+                        }
                     },
                     {
                         v.failedLoadFAQGroup(it)
@@ -132,8 +182,8 @@
     }
 
     /**
-     * position is the list index taken from the popup id; from_topic_id reports the previous
-     * groupID, or 0 before any selection.
+     * position is the list index taken from the popup id; from_topic_id reports the id of the
+     * group being left, or 0 when that group is not in the list.
      */
     fun onGroupSelected(position: Int) {
         // get group from selected position
@@ -144,12 +194,11 @@
                 "choose_topic_section",
                 "topic_id" to group.id,
                 "topic" to group.groupName,
-                "from_topic_id" to (groupID ?: 0)
+                "from_topic_id" to (currentGroup()?.id ?: 0)
             )
 
             // load faq list
-            groupCode = group.code
-            groupID = group.id
+            groupCode = toServerCode(group.code)
             loadFAQList()
         }
         // Runs even when the position matched no group, re-rendering the picker with the index of
